In the list of joined fleets, a tap on a row can open or act on the wrong fleet. If the list changes after a row has been drawn but before it is drawn again, the tap still reports the place the row had earlier. That place may now belong to another fleet, or lie past the end of the list.

A tap should always report where the fleet shown in that row stands in the list at that moment. If that fleet is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Each time a row is bound, the adapter makes a new PositionClickListener and hands it nothing but the bind position. When the row is tapped, onClick passes that stored integer straight to onAdapterViewClick. This does solve the recycling problem that the comment beside it talks about, since a reused view gets a fresh listener with a fresh number. What it does not solve is the number going out of date while the row stays on screen.

A position is only meaningful together with the list it was taken from. On Android, telling a list view that its data has changed requests a new layout; the rows are bound again in a later pass, not in the same call. A click is normally posted to the main thread's queue as well, so it can run after the data has moved and before the row is bound again. If the list is altered and the notification comes late, the window is wider still. In all these cases the row shows one fleet while its listener holds an index that means another.

The caller builds the adapter with its own list and an AdapterViewClickListener, and it gets only a position and a view. It most likely uses that position to look a fleet up in the list. It has no way to tell that the number is stale, so the check belongs in the adapter, which is the one that knows what the row was showing when it was bound.

Take three fleets A, B and C, with B bound at position 1. If A is removed, the list becomes B, C. Under the present code a tap on the row still showing B reports 1, and 1 is now C. With the change, the listener holds both 1 and B, sees that position 1 no longer holds B, searches the list, finds B at 0 and reports 0. The opposite case works too: if a fleet is put in front, B moves to 2, and the tap reports 2 where it reports 1 today.

The second example is a shrinking list. C is bound at position 2, and then the list is cut down to A alone. Today the tap reports 2 for a list of size 1, and a caller that looks that index up fails with an out-of-range exception. With the change, the bound position fails the size check, the search finds nothing, and the listener is not called. Dropping the tap is the honest answer, because no position describes a fleet that has gone, and handing out -1 would only move the failure into the caller.

So PositionClickListener has to remember the bound fleet as well as the bound position, and the position has to be worked out at tap time. I put that in a small method, findCurrentPosition, on the adapter. It first looks at the bound position, which is right whenever nothing has changed, and only walks the list if that fails. For an unchanged list the reported number is therefore the same as today. For the not-found result I use AdapterView.INVALID_POSITION, which the platform already defines for this purpose, so one import is needed.

I considered asking the list view for the position of the tapped view instead. That would tie the adapter to its parent, and the answer would still describe the last layout, not the current data. I also considered passing the fleet itself to the listener, which would be the cleanest contract, but onAdapterViewClick takes a position and a view, and changing that type would reach well beyond this adapter.

The comparison is by reference, not by equals. I do not want the result to hang on how HasAddedFleetsInfo defines equality, and two fleets could carry the same leader, phone and team name. The cost is that if a reload fills the list with newly built objects, a tap that lands before the rows are bound again is dropped even when the same fleet has come back. I accept that: the window is short, the next bind puts it right, and a lost tap does less harm than acting on the wrong fleet. If the same object stands in the list twice, the check of the bound position first keeps the tapped one as long as the list has not moved.

This rests on info being the very object that getItems() holds at the bound position, which is how an adapter normally binds and which I should confirm in the binding code. It also rests on the base adapter keeping the caller's list and not a copy. If it does copy, the adapter can only follow changes made to its own items, which is probably still an improvement but worth checking.

The rest follows from this. The comment at the bind site speaks of the current position and has to mention the fleet as well, the description at the top should say that the position is the one at the time of the tap, and the constructor is the natural place to tell callers that a tap may be ignored. The null listener case stays a quiet no-op, and the view passed on is still the one clicked.

A test should bind a row, change the list without binding again, click the row layout and look at what the listener receives. The cases worth pinning down are an unchanged list, a removal before the row, an insertion before it, and removal of the row's own fleet, where the listener must not be called at all. Binding a recycled view to a second fleet and tapping it should report the second fleet's position, so that the behaviour the old comment promised remains covered.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of fleets already joined, where each row shows the team leader's avatar, name and
- * phone and the team name. A tap anywhere on the row layout is passed to the listener with the row
- * position. Only the first row shows the header line.
+ * phone and the team name. A tap anywhere on the row layout is passed to the listener with the
+ * position that the row's fleet has in the list at the time of the tap; a tap on a fleet that has
+ * left the list is ignored. Only the first row shows the header line.
  */
 package com.aldarex.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
      */
     private Context context7;
 
+    /**
+     * @param context  used to inflate rows and load avatars
+     * @param items    the joined fleets, one per row
+     * @param listener told of row taps, with the position the tapped fleet has at that moment; it is
+     *                 not called when the fleet is no longer in the list. May be null.
+     */
     public HasAddedFleetAdapter(Context context, List<HasAddedFleetsInfo> items, AdapterViewClickListener listener) {
         super(context, items);
         this.context7 = context;
@@ -64,32 +72,61 @@
         holder.nameText.setText(info.getTeamLeaderName());//队长姓名
         holder.phoneText.setText(info.getTeamLeaderPhone());//手机号
         holder.teamNameText.setText(info.getTeamName());   //车队名称
-        // A new listener on each bind, so a recycled view reports its current position rather than
-        // the one it first had.
-        PositionClickListener positionClickListener = new PositionClickListener(position);
+        // A new listener on each bind, so a recycled view reports the fleet it shows now rather than
+        // the one it first had. The fleet goes along with the position because the list can change
+        // before this row is bound again.
+        PositionClickListener positionClickListener = new PositionClickListener(position, info);
         holder.rowLayout.setOnClickListener(positionClickListener);
 
         return convertView;
     }
 
     /**
-     * 记录了position的监听
+     * 记录了position和车队信息的监听
      */
     private class PositionClickListener implements View.OnClickListener {
-        int position;
+        int boundPosition;//绑定时的位置
+        HasAddedFleetsInfo boundInfo;//绑定时的车队
 
-        private PositionClickListener(int position) {
+        private PositionClickListener(int boundPosition, HasAddedFleetsInfo boundInfo) {
             super();
-            this.position = position;
+            this.boundPosition = boundPosition;
+            this.boundInfo = boundInfo;
         }
 
         @Override
         public void onClick(View v) {
             // With a null listener, taps do nothing.
-            if (listener != null) {
-                listener.onAdapterViewClick(position, v);
+            if (listener == null) {
+                return;
+            }
+            // The fleet may have moved or gone since the row was bound; a tap on one that has gone
+            // is dropped, as no position would be right for it.
+            int currentPosition = findCurrentPosition(boundInfo, boundPosition);
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                listener.onAdapterViewClick(currentPosition, v);
             }
         }
+    }
+
+    /**
+     * Finds where a bound fleet stands in the list now. Fleets are compared by reference, since two
+     * different fleets may show the same texts.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the fleet has left the list
+     */
+    private int findCurrentPosition(HasAddedFleetsInfo info, int boundPosition) {
+        List<HasAddedFleetsInfo> items = getItems();
+        // Usually nothing has changed since the bind.
+        if (boundPosition < items.size() && items.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
